Tapping a chat row trusts that the row carries everything its state needs. With no open room, a photo row announces the message but never gets as far as the photo screen, and a file row fails outright. A row in state 101 fails when its payload is missing or of another kind, even for message types that are meant to be ignored, and a negative icon number is treated as a real emotion key. Such taps, including those where the room has no id, should do nothing at all. Taps on well-formed rows must behave as they do now.

The listener picks an action from sendState and then reads whatever that action needs: the current room for states 2 and 6, the extraInfo payload for state 101. It checks none of this before using it. The common thread is that a row can reach a branch without the data the branch depends on, and the branch then either fails or stops halfway. I want each branch to settle whether it can act before it has any effect.

State 2 is the half-done case. It clears adapter.items, adds the message id, posts the 11010 message, and only afterwards calls currentRoom.getChatRoomID() while filling the bundle. If currentRoom is null, the post has already gone out when the NullPointerException arrives, and ChatPhotoDetailActivity never starts. The work sits in a try block, so the exception is probably swallowed there and the user just sees nothing, while whoever handles 11010 has been told about a photo view that did not happen. Resolving the room id as the first step inside the try removes that split.

State 6 has the same dependency without that ordering problem: the room id is an argument of requestFileDownload, which is the first thing the branch evaluates. There is no try directly around it, so a null room there throws out of the branch. I cannot ask whether the file should be opened or downloaded without a room id, so ignoring the tap is the only sensible answer. Queuing the message anyway would be wrong, because queuing is meant to follow a false result from that call, and no call has been made.

A room that exists but returns a null id needs a decision too. Today state 2 would put a null roomid in the bundle and start the photo screen, and state 6 would hand null to requestFileDownload. Neither is useful as far as I can tell, so I treat a null id like a missing room. That is a deliberate change in behaviour. I leave an empty string alone: I have no evidence of what it means to the receivers, and refusing it could break something that works.

State 101 has a plain ordering mistake. The cast of extraInfo to MsgIconInfo comes before the test for msgType 2, although the comment says any other type simply falls through. If a row has msgType 3 and an extraInfo of some other class, the present lines throw ClassCastException at the cast and never reach the test that would have ignored it. Under the new lines msgType is tested first, extraInfo is not touched, and the tap ends quietly. A null payload on a non-2 row happens to be harmless today, since casting null succeeds and nothing dereferences it.

For msgType 2 itself, a null extraInfo gets past the cast and fails on iconNumber, and a payload of another class fails at the cast. An instanceof test covers both, because it is false for null. I put it in a small helper, emotionKey, which takes an Object and returns the key, or -1 when there is no usable one. Catching ClassCastException and NullPointerException around the branch would also stop the crash, but it would hide unrelated faults in the sticker lookup or in starting the activity, so I prefer to test the input.

The icon number needs a look as well, because integer division truncates toward zero. Icon 10305 gives key 103 under both the present and the new lines, and the lookup and everything after it proceed as before. Icon -5 gives key 0 today, so a broken number is looked up as if it belonged to a real key 0. Icon -350 gives -3, which is the very value state 100 uses for the progress bar. The lookup in emotionInfos probably finds nothing for -3, but I would rather not lean on that. Under the new lines both numbers yield -1 and the branch stops before the lookup.

I do not reject numbers from 0 to 99. They give key 0, and whether a set with key 0 exists is a question for emotionInfos, which already answers it through the null test on stickerinfo. Key 101 stays excluded by its existing condition, so icon 10105 still does nothing. Since -1 can only mean an unusable payload once negatives are refused, it does not collide with any key that the helper can return.

With the key computed once, the later repeats of iconNumber / 100 in the owned check, the progress bar call and the EmotionSn extra can all use i. They must change anyway, because the msgiconinfo local goes away with the early cast. The value is the same int in each place, so contains receives the same boxed key and the extra keeps its type and name.

The room check goes into one helper, openRoomId, because two branches need the identical rule and should not drift apart. It stays an instance method as it reads adapter.activity. Both helpers are private and the constructor is untouched, so ChatHistoryAdapter goes on creating its iconClickListener with new MessageItemClickListener(this) exactly as it does. The class comment should also say that incomplete rows are ignored, since it describes what each state does.

A test should pin down the absence of side effects as much as the absence of exceptions. In state 2 with a null room, adapter.items keeps its contents, nothing is posted and no activity starts; in state 6, requestFileDownload is not called. For state 101 I would cover a foreign payload with msgType 3, then null, foreign, -5 and -350 payloads with msgType 2, each expecting no progress bar and no intent. Icon 10305 with an enabled set should still show the progress bar with 103 when owned, and send 103 as EmotionSn when not.

@@ -3,6 +3,9 @@
  * listing the id and opens ChatPhotoDetailActivity. State 6 opens or queues a file download. State
  * 100 shows the progress bar with -3. State 101 either shows the progress bar for an owned emotion
  * key or opens EmotionPreDownloadActivity. Any other state does nothing.
+ *
+ * A row that lacks what its state needs is ignored as a whole: states 2 and 6 need an open room
+ * with an id, state 101 needs a MsgIconInfo with a non-negative icon number.
  */
 package molo.chathistory;
 
@@ -28,6 +31,31 @@
         adapter = chathistoryadapter;
     }
 
+    // Returns the id of the room the activity is showing, or null when there is no room to act on.
+    // A room without an id counts as no room.
+    private String openRoomId() {
+        if (adapter.activity.currentRoom == null) {
+            return null;
+        }
+        return adapter.activity.currentRoom.getChatRoomID();
+    }
+
+    // Returns the emotion key of a message payload, or -1 when the payload is missing, is not a
+    // MsgIconInfo or holds a negative icon number.
+    private static int emotionKey(Object payload) {
+        if (!(payload instanceof MsgIconInfo)) {
+            return -1;
+        }
+        int iconNumber = ((MsgIconInfo) payload).iconNumber;
+        // Division truncates toward zero, so without this check icon -5 would pass for key 0 and
+        // icon -350 for -3, the value state 100 gives to showProgressBar.
+        if (iconNumber < 0) {
+            return -1;
+        }
+        // Dividing by 100 drops the last two digits: icon 10305 gives key 103.
+        return iconNumber / 100;
+    }
+
     @Override
     public final void onClick(View view) {
         ChatMediaViewHolder chatmediaviewholder = (ChatMediaViewHolder) view.getTag(R.id.tag_first);
@@ -37,8 +65,14 @@
         switch (chatmediaviewholder.message.sendState) {
             case 2:
                 try {
+                    // The room is settled before anything is posted, so a tap that cannot open the
+                    // photo does not announce it either.
+                    String roomId = openRoomId();
+                    if (roomId == null) {
+                        break;
+                    }
                     // adapter.items is a field of the adapter reused on every tap. It is cleared
-                    // first so the posted message carries exactly this one id.
+                    // before the id is added so the posted message carries exactly this one id.
                     adapter.items.clear();
                     adapter.items.add(Long.valueOf(chatmediaviewholder.message.msgId));
                     Message message = MessageFactory.createMessage(11010, adapter.items);
@@ -46,7 +80,7 @@
                     Intent intent = new Intent();
                     intent.setClass(adapter.activity, ChatPhotoDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("roomid", adapter.activity.currentRoom.getChatRoomID());
+                    bundle.putString("roomid", roomId);
                     bundle.putLong("msgID", chatmediaviewholder.message.msgId);
                     intent.putExtras(bundle);
                     adapter.activity.startActivityForResult(intent, 9);
@@ -58,8 +92,13 @@
             case 6:
                 // Makes the same decision as FileDownloadClickListener but without the online
                 // check. A true result opens the dialog; otherwise the message is queued only when
-                // neither transferIndex nor containsMessage already has it.
-                if (adapter.activity.dataManager.fileTransferManager.requestFileDownload(adapter.activity.currentRoom.getChatRoomID(), chatmediaviewholder.message)) {
+                // neither transferIndex nor containsMessage already has it. Without an open room
+                // the question cannot be asked, so the message is neither opened nor queued.
+                String fileRoomId = openRoomId();
+                if (fileRoomId == null) {
+                    break;
+                }
+                if (adapter.activity.dataManager.fileTransferManager.requestFileDownload(fileRoomId, chatmediaviewholder.message)) {
                     adapter.activity.showOpenOrSaveDialog(chatmediaviewholder.message);
                     break;
                 }
@@ -80,12 +119,15 @@
                 break;
 
             case 101:
-                MsgIconInfo msgiconinfo = (MsgIconInfo) chatmediaviewholder.message.extraInfo;
-                // Only rows with msgType 2 are handled; any other type falls through to break.
+                // Only rows with msgType 2 are handled; any other type falls through to break. The
+                // payload is read after this check, as other types may carry another class.
                 if (chatmediaviewholder.message.msgType == 2) {
-                    // Dividing by 100 drops the last two digits: icon 10305 gives key 103, which
-                    // is used to look up emotionInfos.
-                    int i = msgiconinfo.iconNumber / 100;
+                    // The key is used to look up emotionInfos. A negative one means that the
+                    // payload is unusable.
+                    int i = emotionKey(chatmediaviewholder.message.extraInfo);
+                    if (i < 0) {
+                        break;
+                    }
                     StickerInfo stickerinfo = (StickerInfo) OfflineService.instance.getModel().stickerModel.emotionInfos.get(i);
                     // Key 101 is excluded even when it exists and is enabled, so icon 10105 does
                     // nothing.
@@ -93,13 +135,13 @@
                         // If the key is among loadOwnedEmotions, the progress bar is shown for it.
                         // Otherwise EmotionPreDownloadActivity opens with the key as EmotionSn and
                         // request code 999.
-                        if (adapter.activity.dataManager.stickerModel.loadOwnedEmotions().contains(msgiconinfo.iconNumber / 100)) {
-                            adapter.activity.showProgressBar(msgiconinfo.iconNumber / 100);
+                        if (adapter.activity.dataManager.stickerModel.loadOwnedEmotions().contains(i)) {
+                            adapter.activity.showProgressBar(i);
                             adapter.activity.searchType = adapter.activity.initialType;
                         } else {
                             Intent intent1 = new Intent();
                             intent1.setClass(adapter.activity, EmotionPreDownloadActivity.class);
-                            intent1.putExtra("EmotionSn", msgiconinfo.iconNumber / 100);
+                            intent1.putExtra("EmotionSn", i);
                             adapter.activity.startActivityForResult(intent1, 999);
                         }
                     }
